When a record only reveals that the open document is already over, because the record itself starts the next document or belongs to an enclosing one, the finished document is still closed at the position after that record. Its range then covers a record that is not its own and overlaps the document that follows. A document finished this way should end where that record begins, so that its positions describe exactly its own data. Documents closed by their own trailer, and documents closed by a record that no document takes, must keep the end position they have today.

One record can carry several results, and the loop handles them in order. A result with a child template opens a document through `open`, passing `start`. An end result closes the innermost document through `close(end)`. The comment there justifies the position by saying that `end` is past this record, so the ending record lies inside the closed document. That holds for a trailer. It does not hold for every end result.

The comment just above it already makes the distinction: with a usage, the record goes to the document it ends, and without one it goes nowhere unless a later result takes it. So there are end results where the record is not part of the document being closed and merely shows that it is over. The position passed to `close` ignores this and is `end` in both cases. That is the whole cause.

Take a record that spans 120 to 135 and yields an end result without a usage followed by a start result. Today the first document is closed at 135 and the next one is opened at 120, so 15 positions belong to both. With the new logic the first document closes at 120, exactly where the next begins. Now take a record spanning 300 to 312 that ends an inner document without a usage and then the enclosing one with a usage. Today both close at 312; afterwards the inner one closes at 300 and the outer one, which does receive the record, stays at 312.

The tempting short fix is to choose the position from the usage alone: `end` when there is one, `start` otherwise. I don't want that, because a record that ends a document without a usage and is taken by nobody would then drop out of that document's range and lie only in whatever surrounds it. Nothing else claims it at that level, so today's position is the reasonable one and I keep it. The deciding question is therefore whether a later result of the same record takes it. `isTakenLater` answers that: a later result takes the record if it does not end a document, or if it ends one and has a usage.

Looking only forward is not enough either. Suppose one record ends an inner document with a usage, then a middle one without, then an outer one with a usage. The middle document would close before the record while the inner one it contains closes after it, so the child would stick out of its parent. The same goes for a document opened on this very record and closed by a following result: the record is its first, so it has to lie inside. The `held` flag covers both. It is set when a document is opened on the record or is given the record as its ending one, and from then on every document closed by that record closes at `end`.

I leave the routing of the record alone. `giveRecord` is still called for an end result with a usage and `owner` is still cleared after closing, so the same documents receive the same records. Only the position handed to `close` differs. The comment about `end` has to go, since it is no longer true for every case, and the class description should state the rule, because it is where the meaning of results is explained.

For callers, the visible difference is the end position of documents finished by someone else's record. Code that runs `buildDocument(true)` and then works from the info sets probably uses these positions to cut out a document's content, and there the extra trailing record would disappear. Whether anything compensates for the overlap today still has to be checked.

A test should pin five orders of results for one record: end without a usage then start, giving adjacent ranges; inner end without a usage then outer end with one, giving the two different ends; a single end with a usage, unchanged; a single end without a usage, also unchanged; and the three-level case, where the middle document must not end before the inner one.

@@ -34,6 +34,10 @@
  * the innermost one. An error result is an unexpected record of the innermost
  * document; where the template has a child template for it, it opens a child
  * document as a start result does.
+ * <p>
+ * A document ends after the record that closes it. Only where that record belongs to
+ * another document, and so just shows that this one is over, does it end before the
+ * record.
  */
 public class EDIDocument {
 	private EDIDataSource _source;
@@ -125,6 +129,9 @@
 			Open top = (Open)_open.peek();
 			// The first record, already used to pick the root template, is processed here too.
 			BuildResult[] results = top.template.getBuildResults(id, record);
+			// Set once a document holds the record: one opened on it, or one it ended with a usage.
+			// A document closed after that encloses the holder or is the holder itself.
+			boolean held = false;
 			Open owner = null;
 			NodeUsage ownerUsage = null;
 			for (int i = 0; i < results.length; i++) {
@@ -147,15 +154,21 @@
 				if (child != null) {
 					owner = open(child, top, id, record, usage, start);
 					ownerUsage = usage;
+					held = true;
 				} else if (result.isEnd()) {
 					if (usage != null) {
 						// With a usage, the record goes to the document it ends. Without one, it
 						// goes nowhere unless a later result takes it.
 						giveRecord(top, id, record, usage);
+						held = true;
 					}
-					// end is past this record, so the ending record lies inside the closed
-					// document.
-					close(end);
+					// end is past this record, so the record lies inside the closed document.
+					long closeAt = end;
+					if (!held && isTakenLater(results, i)) {
+						// The record is part of another document; this one was over before it.
+						closeAt = start;
+					}
+					close(closeAt);
 					owner = null;
 				} else {
 					owner = top;
@@ -271,7 +284,22 @@
 	}
 
 	/**
+	 * Tells whether a result after the one at the index takes the record. A result that ends
+	 * a document takes it only with a usage; any other gives it to the innermost document or
+	 * to the one it opens.
+	 */
+	private static boolean isTakenLater(BuildResult[] results, int index) {
+		for (int i = index + 1; i < results.length; i++) {
+			if (!results[i].isEnd() || results[i].getUsage() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the innermost open document at the position.
+	 * @param end the position after the last record that lies inside the document
 	 */
 	private void close(long end) throws IOException {
 		// Needs a parent below: with only the root open, peek throws EmptyStackException.
